The quantity and unit price fields in an order's line item rows can disagree with what the order holds. On a device whose language writes decimals with a comma, the row shows a price such as 12,50, but changing it to 13,50 is silently ignored and the old price stays in the totals. Likewise, a field left blank or holding a lone "." stays that way while the order keeps the earlier number. Numbers should be accepted as the row itself displays them, and an unreadable entry should give way to the stored value once the user finishes with the field or opens the row's menu.

The two editable fields are written in one number format and read in another. configure fills the unit price with String.format and Locale.getDefault(), and the quantity with a DecimalFormat that picks up the device's symbols. Both watchers then read the text back with Double.parseDouble, which only knows a full stop as the decimal mark. In English the two agree, so the mismatch stays hidden. Wherever the decimal mark is a comma, the row displays text that its own watcher cannot read.

With a German locale and a stored price of 12.5, the field shows 12,50. If the user changes it to 13,50, Double.parseDouble throws NumberFormatException, the watcher returns, and the item keeps 12.5. Nothing tells the user: the field says 13,50 while the total still rests on 12.5. With the new reading, the comma is taken as the decimal mark, 13.5 is stored, and setTotals and the listener run as they do for any accepted edit.

The second disagreement needs no special locale. Both watchers deliberately ignore an empty field or a text such as ".", which is right while someone is still typing. But nothing ever ends that state. With a stored quantity of 3, clearing the field and moving on leaves a blank box on a row whose order still counts 3, until something binds the row again. Ignoring the half-typed text is fine; leaving it there for good is not.

Both problems share one cause: no single piece of code owns the relation between a field and its number. Formatting sits in configure, parsing sits twice in anonymous watchers, and nobody handles the end of an edit. I therefore want a small nested class, NumberField, that fills the field, reads it and settles it. The holder makes one for the quantity and one for the unit price, and each supplies only its display text and what to do with an accepted number.

The cheaper way out is to format with a fixed English locale so that parseDouble always succeeds. I don't want that, because it changes what users in comma locales see today, and they would still type a comma out of habit and have it ignored. Reading what is displayed is the better direction.

I also considered NumberFormat.parse for the locale. It accepts a prefix and treats grouping marks as noise, so in German a typed 12.5 would probably turn into 125. Today 12.5 is read as twelve and a half there, and some keyboards offer only the full stop. So parseNumber translates the locale's decimal mark, minus sign and digits to their plain forms, leaves every other character alone, and hands the result to Double.parseDouble. A full stop keeps its present meaning everywhere.

That also settles the ambiguous inputs conservatively. 1.234,50 in German becomes 1.234.50, which is no number, so it is ignored just as it is now. 12,5 under an English locale is still rejected, since the comma is not that locale's decimal mark. Translating digits matters because some locales format numbers with their own digits, and Double.parseDouble does not accept those. To be sure both directions use the same symbols, the quantity's DecimalFormat gets the symbols of Locale.getDefault() explicitly, the same locale the price already uses.

Settling must touch only unreadable text. The pattern 0.# keeps one decimal place, so a stored quantity of 2.25 formats as 2.2. If leaving the field always rewrote it, a user who typed 2.25 would see it turn into 2.2 although the order holds 2.25. So settle asks whether the text reads as a number and, if it does, leaves it exactly as typed. Only a blank or broken text is replaced by the stored value, and the cursor goes to the end so that typing can continue sensibly.

The same rounding makes it essential that filling a field is never mistaken for an edit. The present code achieves this by removing each watcher before setting the text and adding a fresh one afterwards, once per bind. I replace that with one watcher per field for the life of the holder and a listening flag that is off while show sets the text. The flag starts off as well, so nothing is read or written before the first configure has given the holder an item.

Keeping the watcher for the holder's life changes how it finds its item. Today each watcher captures the item passed to configure; the new callbacks read the holder's lineItem field instead. configure assigns that field before it fills the views, so when a row is reused, both fields show the new item and later edits go to it.

There are three moments when an edit is over. Losing focus is the obvious one. The keyboard's action key is another, because Done typically hides the keyboard and leaves the focus where it was; the listener returns false so the key's normal effect still follows. The third is the row's menu: tapping an icon does not normally take focus from a text field in touch mode, so onClickListItemShowMenu settles both fields before it builds the popup. The menu then never opens over a blank quantity.

The work done for an accepted number stays in its present order. Quantity still checks stock, stores the value, redraws the totals and tells the listener; price does the same without the stock check. OrderViewHolder builds this adapter with its context, its items and itself as the listener, and neither that constructor nor the listener interface needs to change for it.

One thing remains to be checked outside this code: the input type set on the two fields in the row layout. If it admits only digits and a full stop, a user in a comma locale may be unable to type the comma at all. Even so, the change helps: the displayed text already contains a comma, so altering one digit in 12,50 is enough to trigger today's fault. I leave the keyboard setup alone.

Tests should bind a row under a German locale with price 12.5, set the text to 13,50 and expect 13.5 on the item, then set 12.5 and expect 12.5. Under an English locale, clearing a quantity of 3 should leave 3 stored, and losing focus, the action key and opening the menu should each bring back the text 3. A typed 2.25 must survive losing focus, both in the field and in the item. Finally, binding a holder to a second item with quantity 2.25 must leave that stored value untouched, and a later edit must reach the second item and not the first.

@@ -2,8 +2,10 @@
  * Shows an order's line items as editable rows and keeps each item's quantity, unit price,
  * discount and sample flag in step with what the user types or picks. The adapter hands out rows
  * by position from the caller's list. Each holder's configure reloads the current price from
- * Realm, picks the live discount, fills the views and attaches text watchers that write edits back
- * into the line item. setTotals recomputes the row total, discount and margin after each bind and
+ * Realm, picks the live discount and fills the views. The two number fields read what the user
+ * types in the device's own number format, write it back into the line item, and return to the
+ * stored value when they are left without a readable number.
+ * setTotals recomputes the row total, discount and margin after each bind and
  * edit, and then tells the listener so it can refresh the order totals. The popup menu sends
  * discount, removal and sample actions to the listener or straight into the item, then redraws the
  * row.
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 import io.realm.RealmList;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,6 +123,7 @@
     /**
      * Holds one line item row. Its fields are cached per bind: productVariantPrice,
      * productVariantPriceKit, productVariant and discount are cleared and then set when present.
+     * The two number fields are made once and follow whichever item the holder is bound to.
      */
     class LineItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.line_item_product_name) TextView nameTextView;
@@ -139,7 +144,7 @@
         @BindView(R.id.line_item_product_sample) ImageView sampleRibbon;
 
         /**
-         * The item this row shows; the watchers and menu actions write to it.
+         * The item this row shows; the number fields and menu actions write to it.
          */
         private OrderLineItem lineItem;
         private ProductVariantPrice productVariantPrice;
@@ -147,14 +152,51 @@
         private ProductVariant productVariant;
         private Discount discount;
         /**
-         * Kept so that the next configure can remove the watcher added by the previous bind.
-         */
-        private TextWatcher quantityWatcher;
-        private TextWatcher unitCostWatcher;
+         * Fill, read and settle the two editable views for the item in lineItem.
+         */
+        private final NumberField quantityField;
+        private final NumberField unitCostField;
 
         public LineItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Each accepted quantity checks stock, is stored, redraws this row's totals and asks
+            // the listener to recompute the order totals.
+            quantityField = new NumberField(quantityEditText) {
+                @Override
+                String getStoredText() {
+                    // 0.# prints whole quantities with no decimals and keeps one place otherwise,
+                    // so 3.0 shows as 3 and 2.5 as 2.5.
+                    DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+                    return df.format(lineItem.realmGet$quantity());
+                }
+
+                @Override
+                void onNumberEntered(double number) {
+                    validateQuantity(number);
+                    // Stored before setTotals, because setTotals reads the quantity from the line
+                    // item.
+                    lineItem.realmSet$quantity(number);
+                    setTotals();
+                    listener.updateTotalsFromLineItem();
+                }
+            };
+            // Same flow as the quantity but with no stock check.
+            unitCostField = new NumberField(unitCostEditText) {
+                @Override
+                String getStoredText() {
+                    // Two decimals in the device locale, so 12.5 shows as 12.50 or 12,50.
+                    return String.format(Locale.getDefault(), "%.2f", lineItem.realmGet$pricePerUnit());
+                }
+
+                @Override
+                void onNumberEntered(double number) {
+                    lineItem.realmSet$pricePerUnit(number);
+                    setTotals();
+                    listener.updateTotalsFromLineItem();
+                }
+            };
         }
 
         /**
@@ -243,76 +285,10 @@
             itemName += lineItem.realmGet$label();
             nameTextView.setText(itemName);
 
-            // 0.# prints whole quantities with no decimals and keeps one place otherwise, so 3.0
-            // shows as 3 and 2.5 as 2.5.
-            DecimalFormat df = new DecimalFormat("0.#");
-
-            // The watchers of the previous bind are removed first, so setting the texts writes to no
-            // line item and each field keeps one watcher, for the line item bound now.
-            quantityEditText.removeTextChangedListener(quantityWatcher);
-            unitCostEditText.removeTextChangedListener(unitCostWatcher);
-            // Two decimals in the device locale, so 12.5 shows as 12.50.
-            unitCostEditText.setText(String.format(Locale.getDefault(), "%.2f", lineItem.realmGet$pricePerUnit()));
-            quantityEditText.setText(df.format(lineItem.realmGet$quantity()));
-            // Each parsable edit checks stock, stores the quantity, redraws this row's totals and
-            // asks the listener to recompute the order totals.
-            quantityEditText.addTextChangedListener(quantityWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty field, or one that is no number yet such as ".", leaves the stored
-                    // quantity unchanged.
-                    if (s != null && s.length() > 0) {
-                        double quantity;
-                        try {
-                            quantity = Double.parseDouble(s.toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        validateQuantity(quantity);
-                        // Stored before setTotals, because setTotals reads the quantity from the
-                        // line item.
-                        lineItem.realmSet$quantity(quantity);
-                        setTotals();
-                        listener.updateTotalsFromLineItem();
-                    }
-                }
-            });
-            // Same flow as the quantity watcher but with no stock check; an empty or unparsable
-            // price leaves the stored price as it was.
-            unitCostEditText.addTextChangedListener(unitCostWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null && s.length() > 0) {
-                        try {
-                            lineItem.realmSet$pricePerUnit(Double.parseDouble(s.toString()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        setTotals();
-                        listener.updateTotalsFromLineItem();
-                    }
-                }
-            });
+            // Both fields are filled from the line item bound now. The texts set here are not taken
+            // as edits, so they write to no line item.
+            unitCostField.show();
+            quantityField.show();
 
             // The placeholder goes in first, so a recycled row never keeps the previous item's
             // image when this item has none.
@@ -385,6 +361,11 @@
             if (lineItem == null) {
                 return;
             }
+            // Tapping the icon need not take the focus from a field, so a half-typed number is
+            // settled here before the menu opens.
+            quantityField.settle();
+            unitCostField.settle();
+
             PopupMenu popupMenu = new PopupMenu(itemView.getContext(), showMenuIcon);
             popupMenu.getMenuInflater().inflate(R.menu.menu_popup_list_item_line_item, popupMenu.getMenu());
             // The remove entry's title is coloured red by a span over its whole length.
@@ -650,4 +631,121 @@
             listener.updateTotalsFromLineItem();
         }
     }
+
+    /**
+     * Joins one editable number view to the value it edits, for the life of its holder. Every text
+     * that reads as a number is passed on at once. A text that does not is ignored while the user
+     * types, and gives way to the stored value when the edit is over.
+     */
+    private abstract static class NumberField implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final EditText editText;
+        /**
+         * False until the first show and while show sets the text. The text shown may be rounded,
+         * so reading it back as an edit would change the stored value.
+         */
+        private boolean listening = false;
+
+        NumberField(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+            editText.setOnEditorActionListener(this);
+        }
+
+        /**
+         * The stored value as the field displays it, in the device locale.
+         */
+        abstract String getStoredText();
+
+        /**
+         * Called for each edit that leaves a readable number in the field.
+         */
+        abstract void onNumberEntered(double number);
+
+        /**
+         * Fills the field from the stored value without treating that as an edit.
+         */
+        void show() {
+            listening = false;
+            editText.setText(getStoredText());
+            listening = true;
+        }
+
+        /**
+         * Ends an edit. A readable number stays exactly as typed, since showing the stored value
+         * again could round it; anything else is replaced by the stored value.
+         */
+        void settle() {
+            if (listening && parseNumber(editText.getText()) == null) {
+                show();
+                editText.setSelection(editText.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!listening) {
+                return;
+            }
+            // An empty field, or one that is no number yet such as ".", leaves the stored value
+            // unchanged.
+            Double number = parseNumber(s);
+            if (number != null) {
+                onNumberEntered(number);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                settle();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's action key can leave the focus in the field. Returning false keeps
+            // the key's usual effect.
+            settle();
+            return false;
+        }
+
+        /**
+         * Reads text in the device's number format, or returns null when it is no number. The
+         * locale's decimal mark, minus sign and digits are turned into plain ones, so 12,50 reads
+         * as 12.5 where the comma is the decimal mark. A full stop is always accepted as a decimal
+         * mark too, because some keyboards offer nothing else.
+         */
+        private static Double parseNumber(CharSequence text) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+            StringBuilder plain = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == symbols.getDecimalSeparator()) {
+                    plain.append('.');
+                } else if (c == symbols.getMinusSign()) {
+                    plain.append('-');
+                } else if (Character.isDigit(c)) {
+                    plain.append(Character.digit(c, 10));
+                } else {
+                    plain.append(c);
+                }
+            }
+            try {
+                return Double.parseDouble(plain.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
